The grading area of the true/false question copes with one, two or three photos only. When a question carries four or more, none of them is drawn: the slots stay as they were, so a student may believe the grader attached nothing, and a grader gets no sign that the extra photos were taken in.

We want the first three photos shown whatever the length of the list, with a small "+N" on the third one giving the number not drawn. This should hold both for photos awaiting grading and for graded ones. Lists of up to three photos should look as they do today.

The gap sits in setImagesDaiPiGai. It stores the list it is given and then branches on the status and on the exact size of the list. For status 1 there are branches for sizes 1, 2, 3 and 0; for status 2 there are branches for 1, 2 and 3. Every comparison is an equality, and neither chain ends in a plain else, so a size of 4 matches nothing.

What makes this worse than simple truncation is that the slots are not touched at all. The visibility calls live in the same branches as the image loading. If the view shows one photo and then receives four, it goes on showing one photo, and that is the earlier one. If it shows none, it keeps showing none. The list itself is stored correctly, so the stored data and the screen disagree silently.

Graded photos are where this is easiest to reach. They come as one comma-separated string that is split and handed to setImagesDaiPiGai, and nothing between the split and that call limits the number of parts. For photos that are still local, the picker on the other side of the listener probably stops at three, but that still has to be checked, and this view should not depend on it.

Take a graded string "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" with status 2. Today the split gives five entries, the comparisons with 1, 2 and 3 all fail, no helper runs and Picasso is never asked for anything. With the new lines, total is 5 and shown is Math.min(5, 3), which is 3. All three slots become visible, a, b and c are loaded into them, and the count receives 5 - 3 and reads "+2".

Now a list of two local files with status 1. Today showTwoPicForAnswerPiGai shows the first two slots and hides the third, and two bitmaps are decoded. Under the new lines shown is 2, the loop over the slots makes indexes 0 and 1 visible and index 2 gone, the same two files are decoded into the same two image views, and the count gets 0 and is hidden. The result on screen is the same.

The smallest fix would be to turn the two comparisons with 3 into "3 or more". That would draw three photos, but it would swap one silent loss for another: the reader would see three and have no reason to think there are five. The number left over is the real point, and it has to be recomputed on every redraw, including the ones that go from many photos to few. With seven size branches I would have to remember it in each of them.

So I prefer to treat the slots as what they are, an ordered row. Two small arrays hold the three containers and the three image views, filled in initView right after the last image view is looked up. The number of slots then comes from the array length, and the drawing becomes one pass: decide how many fit, set the visibility, load that many, show the remainder. The three visibility helpers collapse into one that takes the number of slots to show, and it still sets every slot, so leftovers from a longer list are hidden as before.

Creating more image views as needed, or moving to a scrolling row, would be the other route. I decide against it here. The file wires named views one by one, with a delete mark for each, and opening that up would touch the layout resource and much more of the class. A count on the last slot needs no change to the layout resource and keeps the existing controls as they are.

The count is a TextView built in code and added to the third container, which is a RelativeLayout. I anchor it to the bottom and right edges of the third image view through that view's id, not to the edges of the container, because aligning to the parent's bottom is awkward when the parent's own height wraps its content. If the image view turned out not to be a direct child of the container, the rule would simply be ignored and the label would sit at the top left, which is still readable. The real look has to be checked on a device, as does whether the label covers the delete mark.

Touch needs some thought, since the label is added last and so lies on top. A plain TextView with no click listener does not consume touches, so a tap on "+2" falls through to the photo underneath and its existing click listener. That handler probably opens the viewer with the whole stored list, which is what makes the hidden photos reachable. The stored list is still the caller's complete list and not a shortened one, so nothing is lost on that path.

There are two quiet behaviours I want to keep. A status other than 1 or 2 only stores the list, and today it does so without asking for its size; I therefore return before calling size(), so such a call behaves exactly as it does now. An empty list with status 2 leaves the slots alone, while an empty list with status 1 hides all three. The second check keeps that difference explicit with a comment, because a single shared path would otherwise erase it without anyone noticing.

Deleting works naturally with this. Suppose four local photos are shown as three plus "+1". When one of the drawn photos is removed from the list and the list is set again, total is 3, the former fourth photo moves into the last slot, and the count is hidden. The label lives inside the third container, so when fewer than three remain it disappears with it; I set it to GONE in that case anyway, so a later list of exactly three cannot bring back an old number.

Loading stays as it is for each photo. Status 1 goes through BitmapUtil.getBitmapFromFile, and status 2 goes through the encoded URL with a 100 by 100 resize and the default image as placeholder and error picture. I only gather the two calls into one helper that takes a path and a target. Photos beyond the third are neither decoded nor requested, so a long list costs no more memory or traffic in this view than a list of three.

A test should pin the number of visible slots and the label for sizes 0 to 5 in both statuses: a hidden label up to 3, "+1" at 4, "+2" at 5. It should also go from five photos to three and then to one, to prove that neither the label nor the extra slots linger, and send an empty list with status 2 after a filled one to prove that the slots remain. Finally, a list of four set under status 0 should leave the view untouched while getImgListDaiPiGai probably returns all four, which is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * A true/false question view that inflates its layout into itself, reports the student's choice,
- * and in grading mode shows the grader's photos, voice note, score and comment. Checking a radio
+ * and in grading mode shows the grader's photos, voice note, score and comment. At most three
+ * photos are drawn; a "+N" on the third tells how many more the list holds. Checking a radio
  * button sends the position and 0 or 1 to the JudgeSelect callback. Typing, photo, voice and
  * delete actions go to the ShortAnswerTopicListener, tagged with position. The status in
  * shiJuanDaTiZhuangTai (0 default, 1 awaiting grading, 2 graded) decides whether images are local
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.PowerManager;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -67,6 +69,16 @@
     private ImageView img_play_voice_waite_correct,iv_img2_waite_correct,iv_img3_waite_correct,
             iv_img1_waite_correct;
     private View view_del1_waite_correct,view_del2_waite_correct,view_del3_waite_correct;
+    /**
+     * The photo slots in display order: the container that is shown or hidden, and the image view
+     * inside it. Both arrays have the same length, which is the most photos drawn at once.
+     */
+    private RelativeLayout[] rl_slots_waite_correct;
+    private ImageView[] iv_slots_waite_correct;
+    /**
+     * "+N" label on the last slot, visible only while the list holds more photos than slots.
+     */
+    private TextView tv_more_waite_correct;
     private Float piGaiScore;
     //语音文件的录制
     private VoiceRecorder voiceRecorder;;
@@ -164,6 +176,11 @@
         iv_img1_waite_correct = (ImageView) findViewById(R.id.iv_img1_waite_correct);
         iv_img2_waite_correct = (ImageView) findViewById(R.id.iv_img2_waite_correct);
         iv_img3_waite_correct = (ImageView) findViewById(R.id.iv_img3_waite_correct);
+        rl_slots_waite_correct = new RelativeLayout[]{rl_img1_waite_correct,
+                rl_img2_waite_correct, rl_img3_waite_correct};
+        iv_slots_waite_correct = new ImageView[]{iv_img1_waite_correct,
+                iv_img2_waite_correct, iv_img3_waite_correct};
+        initMoreCountView();
         tv_yuejuan_dianping_title= (TextView) findViewById(R.id.tv_yuejuan_dianping_title);
         tv_pigai_suode_fenshu = (TextView)findViewById(R.id.tv_pigai_suode_fenshu);
         // Keeps emoji out of the grader's comment box.
@@ -173,6 +190,29 @@
         // shown or hidden by isYueDuMoshi and isDaTi.
         this.webViewRightAnswerExplain = (ScrollWebView) findViewById(R.id.webViewRightAnswerExplain);
     }
+
+    /**
+     * Adds the "+N" label to the last photo slot. It has no click listener, so a tap on it reaches
+     * the photo underneath.
+     */
+    private void initMoreCountView() {
+        int last = iv_slots_waite_correct.length - 1;
+        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        tv_more_waite_correct = new TextView(getContext());
+        tv_more_waite_correct.setTextColor(Color.WHITE);
+        tv_more_waite_correct.setTextSize(12);
+        tv_more_waite_correct.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        tv_more_waite_correct.setPadding(padding, 0, padding, 0);
+        tv_more_waite_correct.setVisibility(GONE);
+
+        // Anchored to the photo's bottom right corner.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, iv_slots_waite_correct[last].getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, iv_slots_waite_correct[last].getId());
+        rl_slots_waite_correct[last].addView(tv_more_waite_correct, params);
+    }
+
     private void initCtrol() {
         rd_group.setOnCheckedChangeListener(this);
 
@@ -500,65 +540,50 @@
         // local files into bitmaps, and status 2 loads URLs with Picasso. Any other status only
         // stores the list.
         this.mImgs_waite_correct = mImgs_waite_correct;
-        if (shiJuanDaTiZhuangTai==1) {
-            if (mImgs_waite_correct.size() == 1) {
-                showOnePicForAnserPiGai(); //显示第一张图片，隐藏其余的两张图片
-                iv_img1_waite_correct.setImageBitmap(BitmapUtil.getBitmapFromFile(mImgs_waite_correct.get(0)));
-            } else if (mImgs_waite_correct.size() == 2) {
-                showTwoPicForAnswerPiGai(); //显示两张图片，隐藏第三张
-                iv_img1_waite_correct.setImageBitmap(BitmapUtil.getBitmapFromFile(mImgs_waite_correct.get(0)));
-                iv_img2_waite_correct.setImageBitmap(BitmapUtil.getBitmapFromFile(mImgs_waite_correct.get(1)));
-            } else if (mImgs_waite_correct.size() == 3) {
-                showThreePicForAnswerPiGai();
-                iv_img1_waite_correct.setImageBitmap(BitmapUtil.getBitmapFromFile(mImgs_waite_correct.get(0)));
-                iv_img2_waite_correct.setImageBitmap(BitmapUtil.getBitmapFromFile(mImgs_waite_correct.get(1)));
-                iv_img3_waite_correct.setImageBitmap(BitmapUtil.getBitmapFromFile(mImgs_waite_correct.get(2)));
-            } else if (mImgs_waite_correct.size() == 0) {
-                //没有图片时全部隐藏
-                rl_img1_waite_correct.setVisibility(GONE);
-                rl_img2_waite_correct.setVisibility(GONE);
-                rl_img3_waite_correct.setVisibility(GONE);
-            }
-        }else if (shiJuanDaTiZhuangTai==2){
-            if (mImgs_waite_correct.size() == 1) {
-                showOnePicForAnserPiGai(); //显示第一张图片，隐藏其余的两张图片
-                // URLs are encoded before loading and resized to 100 by 100. The default image
-                // shows while loading and on failure.
-                Picasso.with(getContext()).load(URLHelper.encodedURL(mImgs_waite_correct.get(0))).resize(100, 100).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(iv_img1_waite_correct);
-            } else if (mImgs_waite_correct.size() == 2) {
-                showTwoPicForAnswerPiGai(); //显示两张图片，隐藏第三张
-                Picasso.with(getContext()).load(URLHelper.encodedURL(mImgs_waite_correct.get(0))).resize(100, 100).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(iv_img1_waite_correct);
-                Picasso.with(getContext()).load(URLHelper.encodedURL(mImgs_waite_correct.get(1))).resize(100, 100).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(iv_img2_waite_correct);
-            } else if (mImgs_waite_correct.size() == 3) {
-                showThreePicForAnswerPiGai();
-                Picasso.with(getContext()).load(URLHelper.encodedURL(mImgs_waite_correct.get(0))).resize(100, 100).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(iv_img1_waite_correct);
-                Picasso.with(getContext()).load(URLHelper.encodedURL(mImgs_waite_correct.get(1))).resize(100, 100).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(iv_img2_waite_correct);
-                Picasso.with(getContext()).load(URLHelper.encodedURL(mImgs_waite_correct.get(2))).resize(100, 100).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(iv_img3_waite_correct);
-            }
-        }
-
-    }
-
-    /**
-     * Each of these slot helpers sets all three slots, so a redraw after a delete hides the slots
-     * left over from before.
-     */
-    private void showThreePicForAnswerPiGai() {
-        rl_img1_waite_correct.setVisibility(VISIBLE);
-        rl_img2_waite_correct.setVisibility(VISIBLE);
-        rl_img3_waite_correct.setVisibility(VISIBLE);
-    }
-
-    private void showTwoPicForAnswerPiGai() {
-        rl_img1_waite_correct.setVisibility(VISIBLE);
-        rl_img2_waite_correct.setVisibility(VISIBLE);
-        rl_img3_waite_correct.setVisibility(GONE);
-    }
-
-    private void showOnePicForAnserPiGai() {
-        rl_img1_waite_correct.setVisibility(VISIBLE);
-        rl_img2_waite_correct.setVisibility(GONE);
-        rl_img3_waite_correct.setVisibility(GONE);
+        if (shiJuanDaTiZhuangTai != 1 && shiJuanDaTiZhuangTai != 2) {
+            return;
+        }
+        int total = mImgs_waite_correct.size();
+        // An empty URL list leaves the slots as they are; an empty local list hides them all.
+        if (shiJuanDaTiZhuangTai == 2 && total == 0) {
+            return;
+        }
+        // Example: five photos fill the three slots and the last one is marked "+2".
+        int shown = Math.min(total, iv_slots_waite_correct.length);
+        showPicSlotsPiGai(shown);
+        for (int i = 0; i < shown; i++) {
+            loadPicPiGai(mImgs_waite_correct.get(i), iv_slots_waite_correct[i]);
+        }
+        showMoreCountPiGai(total - shown);
+    }
+
+    /**
+     * Shows the first slots up to the given number and hides the rest. Every slot is set, so a
+     * redraw after a delete hides the slots left over from before.
+     */
+    private void showPicSlotsPiGai(int shown) {
+        for (int i = 0; i < rl_slots_waite_correct.length; i++) {
+            rl_slots_waite_correct[i].setVisibility(i < shown ? VISIBLE : GONE);
+        }
+    }
+
+    private void loadPicPiGai(String path, ImageView target) {
+        if (shiJuanDaTiZhuangTai == 1) {
+            target.setImageBitmap(BitmapUtil.getBitmapFromFile(path));
+        } else {
+            // URLs are encoded before loading and resized to 100 by 100. The default image
+            // shows while loading and on failure.
+            Picasso.with(getContext()).load(URLHelper.encodedURL(path)).resize(100, 100).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(target);
+        }
+    }
+
+    private void showMoreCountPiGai(int notShown) {
+        if (notShown > 0) {
+            tv_more_waite_correct.setText("+" + notShown);
+            tv_more_waite_correct.setVisibility(VISIBLE);
+        } else {
+            tv_more_waite_correct.setVisibility(GONE);
+        }
     }
 
     public void setRecordTimeDaiPigai(long time) {
@@ -628,7 +653,8 @@
         //2.显示批阅图片
         if (!TextUtil.isEmpty(ziTiInfo.getZiTiPiYueTuPian())){
             // The graded images come as one comma-separated string, for example "a.jpg,b.jpg"
-            // fills two slots. Status is 2 here, so they load through Picasso as URLs.
+            // fills two slots; images beyond the last slot are only counted on it. Status is 2
+            // here, so they load through Picasso as URLs.
             // Arrays.asList gives a fixed-size list, and hiding the delete marks leaves no way to
             // remove from it.
             String[] split = ziTiInfo.getZiTiPiYueTuPian().split(",");
